A sound preference only works out which built-in sound it belongs to once, in its constructor. A preference created in code gets its key afterwards, and an inflated one can have its key changed later, so its idea of the built-in sound can be missing or stale. Then the picker's default entry previews and saves the wrong sound. The built-in sound should always follow the preference's current key.

Right now the built-in file is chosen in initialize(). It reads getKey(), compares it with the lock and unlock key strings, and stores the result in soundPath. That field drives two behaviours. In onPrepareRingtonePickerIntent it becomes the picker's default URI. In persistString a value equal to it is written back as the default notification URI. Because initialize() runs only from the constructors, anything that sets the key later never reaches soundPath. With the single-argument constructor the key is still null at that point, so soundPath stays null even after the caller sets the lock key. The picker's default entry then previews the system notification sound, while lockSoundUri later plays Lock.ogg.

The worse case is a key that changes from one sound key to the other. Say a preference was built with the lock key and is then switched to the unlock key. soundPath still holds "/system/media/audio/ui/Lock.ogg". The picker's default entry points at Lock.ogg, and choosing it returns that path. persistString stores it as the default URI, and unlockSoundUri reads that back as Unlock.ogg. The user hears one sound in the preview and gets another in use. With the fix, setKey of the unlock key makes soundPath "/system/media/audio/ui/Unlock.ogg", so the preview and the stored value agree.

Preference.setKey is the single public way to change the key, so I override it. After calling super, it resolves soundPath again. I move the key-to-path mapping out of the nested ternary into a small private helper, so initialize() and setKey share it and it is easier to read. Another option is to resolve the path lazily from getKey() wherever soundPath is used. That would spread context lookups over onPrepareRingtonePickerIntent and persistString and change the meaning of the field and its comment. Keeping the field and refreshing it when the key changes is the smaller step. The helper passes the key as an argument instead of reading getKey(), so it uses exactly the value just handed to setKey.

Edge cases: setKey(null), or a key matching neither string, gives null, which is what initialize() already does. The field comment still holds, and I add that the value follows the key. The soundPaths comment says initialize and the static helpers depend on the index order. Now the mapping lives in the new helper, so I update that comment. The Preference constructors assign the key directly rather than through setKey, so the override never runs before getContext() is usable. The static helpers, the persisted format and the default value all stay as they are.

A test should build the preference with the context-only constructor, then call setKey with the lock key and check that the picker intent's default URI is the Lock.ogg path. It should then switch to the unlock key and check that persisting the Unlock.ogg path stores the default notification URI, while the Lock.ogg path is stored unchanged.

@@ -25,14 +25,15 @@
 
     private static final String defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
     /**
-     * Index 0 is the lock sound and index 1 the unlock sound; initialize and both static helpers
-     * rely on this order.
+     * Index 0 is the lock sound and index 1 the unlock sound; resolveSoundPath and both static
+     * helpers rely on this order.
      */
     private static final String[] soundPaths = new String[] { "/system/media/audio/ui/Lock.ogg",
             "/system/media/audio/ui/Unlock.ogg" };
 
     /**
-     * Null when the key matches neither sound key.
+     * Follows the current key and is resolved again whenever the key changes. Null when the key
+     * matches neither sound key.
      */
     private String soundPath;
 
@@ -66,9 +67,26 @@
             setDefaultValue(defaultSoundUri);
         }
 
-        String key = getKey();
-        soundPath = getContext().getString(R.string.lock_sound_key).equals(key) ? soundPaths[0] : getContext()
-                .getString(R.string.unlock_sound_key).equals(key) ? soundPaths[1] : null;
+        soundPath = resolveSoundPath(getKey());
+    }
+
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        // Preferences built in code get their key after the constructor has run, and a key may be
+        // changed later, so the built-in sound is looked up again for the new key.
+        soundPath = resolveSoundPath(key);
+    }
+
+    private String resolveSoundPath(String key) {
+        Context context = getContext();
+        if (context.getString(R.string.lock_sound_key).equals(key)) {
+            return soundPaths[0];
+        }
+        if (context.getString(R.string.unlock_sound_key).equals(key)) {
+            return soundPaths[1];
+        }
+        return null;
     }
 
     public static Uri unlockSoundUri(String uri) {
